Once the boot sequence finishes, the window stays on the newest lines. If the log is longer than the window, everything that scrolled off the top is lost to the player, even though the screen waits there until it is dismissed.

After completion, the player should be able to look back through the whole log with the Up, Down, Page Up and Page Down keys. A visual cue should show that there is more text and where the view currently sits. Typing, its automatic scrolling, the continue prompt and the existing ways to close the screen must stay as they are.

The draw method picks its first row as finishedLines minus maxVisible plus one, floored at zero, and then draws every finished line from there to the end. That is right while text is being typed, because the newest lines stay in view and one row is left for the partial line. The same formula still applies when the sequence is over, though, and nothing can change its result.

At full size the text area runs from y+49 to y+262, which gives 19 rows of 11 pixels. Take a log of 37 lines. When it is complete, first is 37 - 19 + 1 = 19, so the window shows indexes 19 to 36. Indexes 0 to 18 passed by during typing and can't be reached again, although the screen now only waits to be closed.

The key handler already has the room for this. After completion, codes 256, 257 and 32 close the screen, and every other key is consumed by the final return true without any effect. Giving four of those idle keys a meaning takes nothing away from the player. I prefer this to the mouse wheel, because wheel support needs another input override, while key input already arrives here and follows a clear rule about what happens before and after completion.

I want the position stored as a distance back from the newest view, not as an absolute first line. Zero then means exactly what the screen does today, and the typing phase needs no special case: the offset stays at zero until complete is true, since only the completed branch of the key handler can change it. An absolute index would have to be kept in step with lineIndex through the whole animation.

Moving the start up also requires an end limit. At the moment the loop runs to finishedLines, which is safe only because first is always close to the end. With the view moved to index 0, the same loop would draw all 37 lines straight through the bottom of the window and over the prompt. So the loop stops at the smaller of finishedLines and first plus maxVisible.

That limit doesn't affect the unscrolled view. Without an offset, first is at least finishedLines - maxVisible + 1, so first plus maxVisible is always beyond finishedLines and the smaller value is finishedLines. In the example it is min(37, 38) = 37, the same rows as now. One press of Up makes first 18 and the end 37, so one older line appears at the top and all the previous ones remain. A second press gives 17 to 35. The fully scrolled view has offset 19 and shows indexes 0 to 18.

Nineteen rows are drawn once the view is scrolled, against eighteen at rest, so I check that the extra one fits. Its top is at y+49 plus 18 times 11, or y+247, which is still above the text bottom at y+262. The row left free for typing has no other use after completion, so using it for the log is reasonable.

For the page keys I move by one row less than the window holds, with a minimum of one. In the example Page Up goes from offset 0 to 18 and shows indexes 1 to 19, so index 19, which was the top line, is now the bottom one and the reader keeps their place. Another Page Up asks for 36 and is clamped to 19. Page Down and Down clamp at 0 in the same way. On a very short window with a single row, the step is still one, so the keys never go dead.

The row count is now needed both when drawing and when handling a key, and the two must agree or the clamp would allow too much or too little. I move that calculation into one helper based on the window height. It subtracts the top offset, 35 + 14, and the bottom margin, 28, which for 290 gives the same 213 and the same 19 rows. The formula for the newest view gets a shared helper too, because its result for the whole log is also the largest permitted offset.

Players need some sign that older text exists. The prompt comes from a translation key, and I don't want to change its wording or introduce a key that has no text, so a narrow bar at the right edge of the text area does the job. It appears only after completion and only when there is something to scroll to. In the example the track is 213 pixels and the thumb is 213 * 19 / 38, rounded down to 106. At rest the thumb starts at y+156 and ends at the bottom; at offset 19 it starts at y+49, the top of the track. A log that fits completely gives a maximum offset of zero, so the bar is skipped before anything is divided by that value.

The setup method that puts the typing state back to the start must clear the offset as well; otherwise a restarted animation would begin with a shifted view. I also keep a floor of zero when the first row is computed, so that a changed window height could never lead to a negative list index. The class comment needs to mention looking back, since it lists what input does after completion. The constructor is untouched, so the client code that opens the screen with new SystemBootScreen(type) is unaffected.

A test should pin down a long log at offsets 0, 1 and the maximum, both clamps, and a log short enough that the keys change nothing. It should also confirm that the scroll keys do nothing before completion, and that 256, 257 and 32 still close the screen from a scrolled view. The bar's appearance is best checked in the running game, particularly in a narrow window, where a long line may reach under it.

@@ -5,7 +5,8 @@
  * method moves lineIndex, characterIndex and pauseTicks forward. The draw method reads that same
  * state to show the finished lines, the partial line with a trailing underscore, or the continue
  * prompt. Mouse and key input is swallowed until complete becomes true, after which the close
- * control or one of three keys closes the screen.
+ * control or one of three keys closes the screen, and the arrow and page keys look back through
+ * a log that is longer than the window.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -29,6 +30,15 @@
      */
     private static final int CHARACTER_TICKS = 1;
     private static final int LINE_PAUSE_TICKS = 6;
+    /** Text area, measured from the top and bottom edges of the window, and the height of a row. */
+    private static final int TEXT_TOP = TITLE_HEIGHT + 14;
+    private static final int TEXT_BOTTOM_MARGIN = 28;
+    private static final int ROW_HEIGHT = 11;
+    /** Key codes that move through the finished log. */
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final String systemType;
     private final List<String> lines;
@@ -42,6 +52,10 @@
     private int characterIndex;
     private int pauseTicks;
     private boolean complete;
+    /**
+     * Rows the view is moved back from the newest lines; stays 0 until complete is true.
+     */
+    private int scrollOffset;
 
     public SystemBootScreen(String systemType) {
         super(Component.m_237115_("screen.immortal_cultivation_mod.system.boot_title"));
@@ -57,6 +71,7 @@
         this.characterIndex = 0;
         this.pauseTicks = 0;
         this.complete = false;
+        this.scrollOffset = 0;
     }
 
     @Override
@@ -111,19 +126,24 @@
                 x + 13, y + 13, 0xFFFFFFFF, true);
 
         int textX = x + 18;
-        int textTop = y + TITLE_HEIGHT + 14;
-        int textBottom = y + windowH - 28;
+        int textTop = y + TEXT_TOP;
+        int textBottom = y + windowH - TEXT_BOTTOM_MARGIN;
         // At full size textTop is y+49 and textBottom is y+262, so 213 / 11 gives 19 rows of 11
         // pixels; at least one row is kept even when the window is very short.
-        int maxVisible = Math.max(1, (textBottom - textTop) / 11);
+        int maxVisible = visibleRows(windowH);
         int finishedLines = Math.min(lineIndex, lines.size());
-        // Scroll so the newest finished lines stay visible, leaving room for the line being typed
-        int first = Math.max(0, finishedLines - maxVisible + 1);
+        // Scroll so the newest finished lines stay visible, leaving room for the line being typed;
+        // once complete, scrollOffset moves the view back towards the first line.
+        int first = Math.max(0, newestFirstLine(finishedLines, maxVisible) - scrollOffset);
+        int end = Math.min(finishedLines, first + maxVisible);
         int drawY = textTop;
 
-        for (int index = first; index < finishedLines; index++) {
+        for (int index = first; index < end; index++) {
             graphics.m_280056_(this.f_96547_, lines.get(index), textX, drawY, colorFor(lines.get(index)), false);
-            drawY += 11;
+            drawY += ROW_HEIGHT;
+        }
+        if (complete) {
+            drawScrollBar(graphics, x + windowW - 14, textTop, textBottom, maxVisible);
         }
 
         // The partial line is drawn only while typing and only if a row remains below the finished
@@ -164,7 +184,48 @@
             m_7379_();
             return true;
         }
+        if (complete) {
+            scrollLog(keyCode);
+        }
         return true;
+    }
+
+    private void scrollLog(int keyCode) {
+        int rows = visibleRows(Math.min(WINDOW_H, this.f_96544_ - 24));
+        // A page keeps one row of the previous view so the reader does not lose the place.
+        int page = Math.max(1, rows - 1);
+        int target = scrollOffset;
+        if (keyCode == KEY_UP) {
+            target++;
+        } else if (keyCode == KEY_DOWN) {
+            target--;
+        } else if (keyCode == KEY_PAGE_UP) {
+            target += page;
+        } else if (keyCode == KEY_PAGE_DOWN) {
+            target -= page;
+        }
+        scrollOffset = Math.max(0, Math.min(newestFirstLine(lines.size(), rows), target));
+    }
+
+    private void drawScrollBar(GuiGraphics graphics, int barX, int top, int bottom, int rows) {
+        int maxOffset = newestFirstLine(lines.size(), rows);
+        // The whole log fits, so there is nothing to scroll to.
+        if (maxOffset == 0) {
+            return;
+        }
+        int track = bottom - top;
+        int thumb = track * rows / (maxOffset + rows);
+        int thumbY = bottom - thumb - (track - thumb) * scrollOffset / maxOffset;
+        graphics.m_280509_(barX, top, barX + 3, bottom, 0xFF12304A);
+        graphics.m_280509_(barX, thumbY, barX + 3, thumbY + thumb, 0xFF72CFFF);
+    }
+
+    private static int visibleRows(int windowH) {
+        return Math.max(1, (windowH - TEXT_TOP - TEXT_BOTTOM_MARGIN) / ROW_HEIGHT);
+    }
+
+    private static int newestFirstLine(int lineCount, int rows) {
+        return Math.max(0, lineCount - rows + 1);
     }
 
     @Override
